The order monitor flags new orders per tab, but only tabs 0 and 2 really check anything. Tab 1 is always reported as having new orders in the refresh broadcast. Its flag is never set by a poll, so asking whether tab 1 has new orders always gives false. The tab-1 indicator therefore carries no information, and a new order at one of the work places configured for status 1 cannot be told apart from nothing happening.

Tab 1 should get the same new-order detection as the other two tabs: by change id, against its own configured work places. The broadcast and the per-tab query should both report that result.

Each handled poll first merges the returned statuses into status0 to status2. It then decides, per tab, whether a new order has arrived. For tab 0 it compares genChangeId, the change id seen on the last handled poll, with status0's new change id. If the id moved and was not 0, it calls isNewOrderForWorkPlace with the new list at data index 0 and the still-unreset orders0. Tab 2 does the same with genChangeId2, data index 2 and orders2. Tab 1 has no change id of its own, is never compared, and hasNewOrder1 is only ever written by setHasNeworder. The intent then carries "status1" as a hard-coded true, and the comment there says so.

That is the gap. The screen can ask for getHasNeworder(1) and gets a flag that no poll ever raises. The broadcast meanwhile claims news on tab 1 on every refresh, including the very first one. Status 1 already has everything detection needs. resetStatuses builds status1 with getWorkPlaceStatus1Multichoice as its work places, and updateStatus copies the server's change id into it in place. Only the bookkeeping and the call are missing.

I need a third change id, genChangeId1, with the same role as the other two. It starts at 0, is zeroed in the constructor next to the others, and is stored after detection when status1 is not null. The store follows the existing pattern, so the next poll compares against this poll's value. It stays 0 while tab 1 is disabled, because status1 is then null and is never assigned a change id.

Rather than paste a third copy of the nested if, I want one private helper that returns a tab's flag after this poll. It takes the current flag, the previous change id, the tab's status, the parsed result and the tab index. It keeps the earlier flag when the status is null, when the previous change id is 0, or when the change id has not moved. Otherwise it returns isNewOrderForWorkPlace for the new list at that data index against getOrders of that index. The three call sites then read the same way, and a fourth tab, if one ever came, would need one line.

I considered adding only an inline tab-1 block, which would change nothing for tabs 0 and 2. The helper keeps their behaviour too, though. It reads the data index only after both checks pass, just as the nested ifs do now, so a short data list is only touched when detection actually runs. getOrders(0) and getOrders(2) return orders0 and orders2, the same lists passed today. The null check on the status is new for tabs 0 and 2, but it cannot change them. Their previous change id only becomes non-zero when their status is non-null, and updateStatus never turns a non-null status into null. The helper takes the parsed result rather than the data list itself, so I do not depend on the exact list type the result hands back. Its get works whatever it is.

Ordering still matters. Detection must run before resetOrders, because orders1 is the previous poll's tab-1 list only until it is moved into orders1old and cleared. The three calls stay where the two blocks stand now. The comment above them has to say that all three current lists are compared at their own index. The old remark that both lookups need three entries also has to go: the tab-1 lookup needs at least two, the tab-2 lookup three, and any shortfall is still swallowed by the surrounding catch, dropping the poll's update.

The "status1" extra becomes hasNewOrder1, and the comment claiming it is always true goes. This is the one difference a receiver notices. Under the present lines the first handled poll sends status1 true. Under the new lines it sends false, like status0 and status2, because no previous change id exists yet. The isInit extra still marks that first poll. I leave its condition on genChangeId and genChangeId2 alone, because widening it changes what existing receivers see for tabs 0 and 2 whenever tab 1 is disabled. I only reword its comment so it no longer speaks of "either" id now that there are three.

Here is a worked example. Tab 1 is configured with work places [3, 5]. The previous poll stored genChangeId1 57, and orders1 holds ids {10, 11}. Now status1 comes back with change id 58, and data index 1 holds ids {10, 12}, with order 12 at work place 3. Today hasNewOrder1 stays false and the broadcast says status1 true regardless. With the new lines the change id moved from 57 to 58, order 12 is not among the old ids, and its work place 3 is configured, so hasNewOrder1 becomes true. Both the broadcast and getHasNeworder(1) report true.

A second example follows the first. The screen calls setHasNeworder(1, false), which also clears tab 2 through the existing cascade, and the next poll returns change id 58 again. Today the broadcast still says status1 true. With the new lines the change id has not moved, so the cleared flag is kept and status1 goes out as false. A poll where the id moves but no new id lands on work place 3 or 5 sets the flag to false. An empty work-place array for status 1 makes any moved change id count as new, exactly as for the other tabs.

Sells mode needs a check. There only status 2 is enabled, and status1 stays null. The helper returns hasNewOrder1 unchanged, normally false, and genChangeId1 is never stored. So in sells mode the broadcast now says status1 false where it said true before. That matches the fact that tab 1 has no orders there. The receiver probably does not show tab 1 in that mode, but that is worth checking. A server reply carrying a status 1 entry while tab 1 is disabled still leaves status1 null through updateStatus, so no detection runs.

A test should drive two handled polls through the result callback. The first should give tab 1 change id 57 with ids {10, 11}. The second should give change id 58 with ids {10, 12} and order 12 at a configured work place. The test asserts that getHasNeworder(1) and the "status1" extra are true after the second poll and false after the first. A third poll with the same change id after setHasNeworder(1, false) should leave the flag false. A further case should confirm that tabs 0 and 2 still produce the same flags as before for the same inputs. Another should confirm that a null status1 in sells mode never throws and never raises the tab-1 flag.

@@ -96,6 +96,10 @@
     private OrderMonitorFormatJSONThread workingJsonThead;
     private OrderMonitorFormatJSONThread jsonReadTheard;
     /**
+     * Same role as genChangeId, for status1; it stays 0 while tab 1 is disabled.
+     */
+    private long genChangeId1 = 0;
+    /**
      * Same role as genChangeId, for status2.
      */
     private long genChangeId2 = 0;
@@ -164,6 +168,7 @@
         }
 
         genChangeId = 0;
+        genChangeId1 = 0;
         genChangeId2 = 0;
 
     }
@@ -354,35 +359,23 @@
 
                             Intent intent = new Intent();
 
-                            // This check must run before resetOrders: orders0 still holds the
-                            // previous poll's tab-0 list and is compared with the new data at
-                            // index 0. Example: genChangeId 57 and a new change id of 58 trigger
-                            // the comparison, while an unchanged 57 keeps the earlier flag.
-                            if (genChangeId != 0) {
-                                if (genChangeId != status0.getChangeId()) {
-                                    hasNewOrder0 = isNewOrderForWorkPlace(status0, resultOfPost.getData().get(0), orders0);
-                                }
-                            }
-                            // Same detection for tab 2, against data index 2 and the previous
-                            // orders2. Both lookups expect the parsed data to have at least three
-                            // entries; otherwise the catch below swallows the exception and this
-                            // poll's update is dropped.
-                            if (genChangeId2 != 0) {
-                                if (genChangeId2 != status2.getChangeId()) {
-                                    hasNewOrder2 = isNewOrderForWorkPlace(status2, resultOfPost.getData().get(2), orders2);
-                                }
-                            }
-
-                            // isInit marks the first handled poll, while either change id is still
-                            // 0, so the receiver can tell a first load from new orders.
+                            // These checks must run before resetOrders: orders0 to orders2 still
+                            // hold the previous poll's lists and are compared with the new data at
+                            // the same index. A lookup that runs expects the parsed data to reach
+                            // its tab's index; otherwise the catch below swallows the exception
+                            // and this poll's update is dropped.
+                            hasNewOrder0 = detectNewOrder(hasNewOrder0, genChangeId, status0, resultOfPost, 0);
+                            hasNewOrder1 = detectNewOrder(hasNewOrder1, genChangeId1, status1, resultOfPost, 1);
+                            hasNewOrder2 = detectNewOrder(hasNewOrder2, genChangeId2, status2, resultOfPost, 2);
+
+                            // isInit marks the first handled poll, while the tab-0 or tab-2 change
+                            // id is still 0, so the receiver can tell a first load from new orders.
                             if (genChangeId == 0 || genChangeId2 == 0) {
                                 intent.putExtra("isInit", true);
                             }
 
                             intent.putExtra("status0", hasNewOrder0);
-                            // Tab 1 is always reported as true; no new-order detection is done for
-                            // it.
-                            intent.putExtra("status1", true);
+                            intent.putExtra("status1", hasNewOrder1);
                             intent.putExtra("status2", hasNewOrder2);
 
 
@@ -390,6 +383,9 @@
                             // compares against this poll's values.
                             if (status0 != null)
                                 genChangeId = status0.getChangeId();
+
+                            if (status1 != null)
+                                genChangeId1 = status1.getChangeId();
 
                             if (status2 != null)
                                 genChangeId2 = status2.getChangeId();
@@ -515,6 +511,33 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Returns a tab's new-order flag after this poll. Detection runs only when the tab has a
+     * status, a change id was seen on an earlier handled poll (previousChangeId not 0) and the
+     * status's change id now differs from it; the new list at the tab's data index is then compared
+     * with the tab's current list, which must still hold the previous poll's orders. In every other
+     * case the earlier flag is kept. Example: previousChangeId 57 and a new change id of 58 trigger
+     * the comparison, while an unchanged 57 keeps the earlier flag.
+     */
+    private boolean detectNewOrder(
+            boolean hasNewOrder,
+            long previousChangeId,
+            requestData status,
+            returnData result,
+            int tabIndex
+    ) {
+
+        if (status == null || previousChangeId == 0) {
+            return hasNewOrder;
+        }
+        if (previousChangeId == status.getChangeId()) {
+            return hasNewOrder;
+        }
+
+        return isNewOrderForWorkPlace(status, result.getData().get(tabIndex), getOrders(tabIndex));
 
     }
 
